A bubble whose background comes from an http url misbehaves while the image is missing from the cache. During the download the frame keeps whatever background it had before, often the bubble of a different url. If the download fails, that stale background stays for good. Sending the same url again does not help either, because setUrl ignores a url equal to the current one even when its last load failed. The frame should show the default background while a remote image downloads, and a url whose load failed should be fetched again when it is set a second time.

Today setUrl first compares the new value with the stored url and returns at once when they are equal. It then stores the url. An http url goes to loadImage together with a BubbleImageCallback, and a short key goes through a switch of bundled mipmaps, where any other value falls back to R.drawable.ll_backgroud. loadImage builds a cache path from the url's hash and its last segment and tries decodeDrawable on that path. On a hit it calls the callback straight away. On a miss it starts a FileDownloader with a NetworkLoadCallback that wraps the same callback. Nothing touches the background until a drawable arrives, and the BubbleImageCallback applies only a non-null drawable whose url still matches the view's url.

That gives two gaps. The first is the wait. On a cache miss the frame keeps the background of whatever it showed last. If it showed key "3" and then gets an uncached https url ending in bubble.9.png, bubble 3 stays visible for the whole download. The second is failure. The interface says the drawable is null after a failed download, and the BubbleImageCallback ignores null drawables, so bubble 3 stays indefinitely. React Native may send the same prop again, but the early return on url.equals(this.url) swallows it, so the only way out is a different url. In the example, the present lines give bubble 3 for as long as the view lives. The new lines give ll_backgroud the moment the download starts. A later setUrl with the same https url, arriving after the failure has been recorded, starts a fresh download.

I want the placeholder only on a cache miss. Setting it in setUrl before every remote load would also blank the frame on a cache hit. The BubbleImageCallback may hand the drawable over later, and the takes a final drawable, which suggests it posts it, so the frame could flicker through the default. loadImage is the one place that knows whether the file decoded, so its download branch calls a small helper, showPlaceholder, just before the FileDownloader is created. That helper applies the default only when the requested url is still the view's url. loadImage is protected, and a subclass could call it for some other url. In that case the visible background should not change. setUrl calls loadImage on the UI thread, so setting a background resource there is safe.

For the default itself I pull R.drawable.ll_backgroud into a DEFAULT_BACKGROUND constant and move the key switch into a static bundledBackground method that returns a resource id. The placeholder and the fallback for unknown keys then name the same resource instead of two copies of the literal. The else branch of setUrl becomes a single setBackgroundResource(bundledBackground(url)) call. The mapping does not change: keys "1" to "6" still give qp_gp_gz_1 to qp_gp_gz_6, and anything else gives ll_backgroud. The comment about keys stays where it is, because it is still true.

The retry needs state. A boolean loadFailed lets the early return in setUrl become url.equals(this.url) && !loadFailed. The harder part is deciding whether a failure report belongs to the load the view is currently waiting on. Comparing urls is not enough. Suppose the view gets url A, then key "2", then A again. There are two downloads of A, and the first one can fail while the second is still running. A url comparison would mark the current load as failed, and a repeated A would start a third, needless download. So each setUrl that gets past the early return increments an int loadGeneration, and the failure tracking captures the generation current when its load began. A report only sets loadFailed when the captured number still equals loadGeneration.

The failure tracking is a private inner class, FailureTrackingCallback, that implements ImageLoadCallback. It wraps the BubbleImageCallback and holds the generation. Every result is passed to the delegate first, so the BubbleImageCallback sees exactly what it sees today, including null drawables, which it ignores. On a null drawable the class posts a Runnable through BubbleView.this.post that compares generations and sets the flag. The download result probably arrives on a worker thread through NetworkLoadCallback, and posting keeps loadGeneration and loadFailed confined to the UI thread, the same thread setUrl runs on, so neither field needs to be volatile or synchronized.

I considered changing the BubbleImageCallback so that it applies the default on a null drawable and reports the failure back. That would put this behaviour in two classes, and it would still not cover the wait before the download ends. Wrapping keeps everything in the view, and the wrapper satisfies the ImageLoadCallback type, so NetworkLoadCallback accepts it without change. An explicit "apply default on failure" step is unnecessary: every failure goes through the download branch, which has already set the placeholder, so the frame already shows ll_backgroud when the failure arrives.

The order inside setUrl matters. this.url is assigned, loadFailed is reset to false and loadGeneration is incremented, all before loadImage runs. showPlaceholder therefore sees the new url, and the wrapper captures the new generation. Resetting loadFailed on every accepted url, bundled keys included, means the flag can only be true for the http url that is current. A bundled key repeated with the same value still returns early. An http url whose download is still running also returns early, because loadFailed is false until the failure is posted, so a burst of identical props does not multiply downloads.

Some edge cases remain. If the same url arrives again before the posted failure runs, it returns early, and only a later resend will retry. That is acceptable because the flag is set within one pass of the UI queue. A cache hit never produces a null drawable, so it never marks a failure. A cached file that exists but does not decode falls into the download branch, exactly as before, and so now shows the placeholder too. A url that differs only in case from the current one is treated as new by setUrl, as today. The generation check keeps a failure of the older spelling from marking the newer load, even though the BubbleImageCallback compares urls ignoring case.

Nothing outside this class has to change. The view manager still calls new BubbleView(reactContext) and setUrl(param). The BubbleImageCallback still receives the url it was built with and reads bubbleView.url. NetworkLoadCallback still calls decodeDrawable with the same arguments. The cache directory, the file naming in loadImage and the fixed bitmap density all stay as they are, so files already on disk keep being found.

The comments need updating where they stop being true. The class header gains a sentence about the placeholder and the retry. The comment on the early return in setUrl now says that a failed url is tried again. A short comment in the download branch explains why the default goes up there. The new fields carry a note that they are touched only on the UI thread.

A test should pin down the following. After setUrl("3") and then an uncached http url, the background is ll_backgroud before any callback arrives. When the download reports a null drawable and the posted task has run, a second setUrl with the same url starts another download, while a second setUrl during a running download does not. A null result carrying an older generation, from the A, "2", A sequence, leaves loadFailed false. A cached url applies its drawable without ever showing the placeholder, and keys "1" to "6" and an unknown key map to the same resources as before.

@@ -4,7 +4,9 @@
  * keys map to bundled bubble images. Downloads go to a cache directory that all instances share,
  * created on first construction. Loads report through ImageLoadCallback, and the callback used by
  * setUrl applies the drawable only if the view's url is unchanged, so a late download cannot
- * overwrite a newer background.
+ * overwrite a newer background. While a download is pending the default background stands in, so
+ * the frame never keeps the bubble of an earlier url, and a url whose load failed is fetched again
+ * when it is set a second time.
  */
 package com.tormevex.app.client.view.bubble;
 
@@ -40,6 +42,23 @@
      */
     protected String url;
 
+    /**
+     * Shown for unknown keys and while a remote image downloads.
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.ll_backgroud;
+
+    /**
+     * Counts the loads setUrl has started, so a failure report can tell whether it belongs to the
+     * current load. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once the current url's remote load has failed, which lets setUrl try that url again when
+     * it arrives a second time. Read and written on the UI thread only.
+     */
+    private boolean loadFailed;
+
     public BubbleView(Context context) {
         super(context);
 
@@ -62,11 +81,14 @@
 
     public void setUrl(String url) {
         // Repeating the current url does nothing, which avoids a second load when the prop is sent
-        // again. url must not be null here.
-        if (url.equals(this.url)) {
+        // again, unless the last load of that url failed, in which case it is tried once more.
+        // url must not be null here.
+        if (url.equals(this.url) && !loadFailed) {
             return;
         }
         this.url = url;
+        loadFailed = false;
+        loadGeneration++;
 
         // Only urls that begin with http are fetched, and https qualifies because it starts with
         // the same four letters.
@@ -74,34 +96,45 @@
             Rect rect = new Rect();
             // An empty Rect is passed as the padding for any nine-patch drawable built from the
             // image.
-            loadImage(context, url, rect, new BubbleImageCallback(this, url));
+            loadImage(context, url, rect,
+                    new FailureTrackingCallback(new BubbleImageCallback(this, url), loadGeneration));
         } else {
           // Keys 1 to 6 pick a bundled bubble image, and any other value that is not http falls
           // back to the default background.
-          switch (url) {
+          this.setBackgroundResource(bundledBackground(url));
+        }
+    }
+
+    /**
+     * Maps a short key to the resource of its bundled bubble image, or to the default background
+     * when the key is not one of 1 to 6.
+     */
+    private static int bundledBackground(String key) {
+        switch (key) {
             case "1":
-              this.setBackgroundResource(R.mipmap.qp_gp_gz_1);
-              break;
+                return R.mipmap.qp_gp_gz_1;
             case "2":
-              this.setBackgroundResource(R.mipmap.qp_gp_gz_2);
-              break;
+                return R.mipmap.qp_gp_gz_2;
             case "3":
-              this.setBackgroundResource(R.mipmap.qp_gp_gz_3);
-              break;
+                return R.mipmap.qp_gp_gz_3;
             case "4":
-              this.setBackgroundResource(R.mipmap.qp_gp_gz_4);
-              break;
+                return R.mipmap.qp_gp_gz_4;
             case "5":
-              this.setBackgroundResource(R.mipmap.qp_gp_gz_5);
-              break;
+                return R.mipmap.qp_gp_gz_5;
             case "6":
-              this.setBackgroundResource(R.mipmap.qp_gp_gz_6);
-              break;
+                return R.mipmap.qp_gp_gz_6;
             default:
-              this.setBackgroundResource(R.drawable.ll_backgroud);
-              break;
-
-          }
+                return DEFAULT_BACKGROUND;
+        }
+    }
+
+    /**
+     * Applies the default background while the image for requestUrl downloads. A load for a url
+     * that is no longer the view's url leaves the background alone.
+     */
+    private void showPlaceholder(String requestUrl) {
+        if (requestUrl.equals(this.url)) {
+            setBackgroundResource(DEFAULT_BACKGROUND);
         }
     }
 
@@ -124,6 +157,9 @@
         if (drawable != null) {
             callback.onImageLoaded(url, drawable);
         } else {
+            // Until the download finishes the default background stands in, so the frame does not
+            // keep the bubble of an earlier url while it waits or after the download fails.
+            showPlaceholder(url);
             FileDownloader loader = new FileDownloader(context);
             loader.download(url, path, new NetworkLoadCallback(this, callback, url, context, path, padding));
         }
@@ -165,4 +201,37 @@
 
     }
 
+    /**
+     * Passes every result on to the wrapped callback. When the drawable is null it marks the load
+     * as failed on the UI thread, but only if no newer load has started since, so that setUrl will
+     * try the url again.
+     */
+    private class FailureTrackingCallback implements ImageLoadCallback {
+
+        private final ImageLoadCallback delegate;
+
+        private final int generation;
+
+        FailureTrackingCallback(ImageLoadCallback delegate, int generation) {
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onImageLoaded(String requestUrl, Drawable drawable) {
+            delegate.onImageLoaded(requestUrl, drawable);
+            if (drawable == null) {
+                BubbleView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            loadFailed = true;
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
 }
